While the interval line is dragged, it drifts away from the finger. Slow drags lose the fractions of a pixel in every move, so the line lags or does not move at all. When the finger goes past a pane's limit and turns back, the line leaves the limit at once, far from the finger. The line should stay under the finger for the whole drag, within the pane limits.

Each MOVE hands moveLine the distance from lastX to the finger and then sets lastX to the finger's x, whatever the line did with that distance. Two things eat part of it. The cast `(int) dx` cuts the fraction off, and the Math.min and Math.max clamp can cut off much more. In both cases lastX has already gone on to the finger, so the missing part is never made up and the line ends up away from the place where it was grabbed.

Take a fixed left pane 400 wide with lastX at 100, and a finger that creeps through 100.6, 101.2 and 101.8. Every step is about 0.6, the cast makes each one 0, and the pane stays at 400 however long this goes on. Now let maxWidth be 410 and the finger jump to 130. The pane stops at 410, but lastX becomes 130, so a return to 125 gives 405 although the finger is still well beyond the limit. From there on the line trails the finger by 20 pixels.

The cure is to let lastX follow the line instead of the finger. Only moveLine knows the clamped result, so lastX has to advance there, by the width the pane really gains or loses. For the right pane the sign flips, because it narrows when the line goes right. If the width does not change, lastX stays put and the distance waits for the next MOVE. With that in place I also prefer Math.round to the cast, since it keeps the line within half a pixel of the finger between the limits. Rounding alone would not do: steps of 0.4 would still vanish, and the overshoot would remain.

With the same inputs, 100.6 now gives 401 and lastX 101, 101.2 changes nothing, and 101.8 gives 402. In the second case 130 gives 410 and lastX 110. At 125 the remaining 15 is clamped to 410 again, so nothing happens, and at 108 the pane goes to 408. I considered remembering the width at the start of the drag and working from the total distance, but that needs more state for the same result. The present approach still reads the current width on each MOVE, so it relies on a layout pass between two moves, just as today; that probably holds, as moves tend to arrive once per frame.

The fragments that listen for zoom changes keep the same callbacks with the same arguments. Only the timing differs: a slow drag now reports changes, and a finger coming back from beyond a limit reports none until it reaches the line. Tests should pin down a run of sub-pixel moves adding up, an overshoot and return at both the minimum and the maximum, and each of these with the right pane as the fixed one, where a sign mistake would show.

@@ -69,8 +69,9 @@
     private View leftView;
     private View rightView;
     /**
-     * True from startZoom until UP or CANCEL. lastX holds the x of the previous event, so each
-     * MOVE passes on only its own step.
+     * True from startZoom until UP or CANCEL. lastX starts at the x where the line was grabbed and
+     * then moves only as far as the line itself does, so distance that one MOVE could not use
+     * still counts in the next.
      */
     private boolean zooming;
     private float lastX;
@@ -162,10 +163,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (zooming) {
-                    // dx is the step since the previous event, not since DOWN: moves at 100, 104
-                    // and 101 give +4 and then -3.
+                    // dx is the distance the line still has to go to be under the finger again.
+                    // moveLine advances lastX itself, by the pixels that the line really took.
                     moveLine(event.getX() - lastX);
-                    lastX = event.getX();
                     return true;
                 }
                 break;
@@ -220,10 +220,10 @@
             fixedView = rightView;
             // Moving the line right narrows the right pane, so dx is subtracted here and added for
             // the left pane.
-            newWidth = rightView.getWidth() - (int) dx;
+            newWidth = rightView.getWidth() - Math.round(dx);
         } else {
             fixedView = leftView;
-            newWidth = leftView.getWidth() + (int) dx;
+            newWidth = leftView.getWidth() + Math.round(dx);
         }
         View otherView = fixedView == leftView ? rightView : leftView;
         // Both panes' widths together, minus the room the other pane needs. For example, widths
@@ -232,11 +232,17 @@
         // The upper bound is applied first, so when the fixed pane's minimum is larger than
         // maxWidth the minimum wins.
         newWidth = Math.max(fixedView.getMinimumWidth(), Math.min(newWidth, maxWidth));
-        // When the clamped width equals the current one (the drag is held at a bound), this skips
-        // the layout pass and the listener calls.
+        // When the clamped width equals the current one (the drag is held at a bound, or dx rounds
+        // to 0), this skips the layout pass and the listener calls. lastX stays as it is, so the
+        // distance is kept for the next MOVE.
         if (newWidth == fixedView.getWidth()) {
             return;
         }
+        // lastX goes along with the line, not with the finger: with dx = 30 and only 10 px of room
+        // it moves by 10, and the line waits until the finger has come back to it. The right pane
+        // narrows when the line moves right, so its change counts with the opposite sign.
+        int widthChange = newWidth - fixedView.getWidth();
+        lastX += fixedView == rightView ? -widthChange : widthChange;
         fixedView.getLayoutParams().width = newWidth;
         fixedView.requestLayout();
         // While the drag goes on, onZoomStateChanged(true) is called again on every width change,
